Gzip-compressed archive containers are unpacked without checking the gzip trailer. A member whose payload is damaged, or which inflates to more bytes than the container's declared unpacked length, is handed back silently as if it were good, either with wrong bytes or cut short. The gzip path should confirm that the inflated bytes match the member's stored CRC-32 and size, and should look for the member only inside the container's declared data length. Any mismatch should fail loudly, the same way a bad header or short data already does, so corrupt cache entries are caught where they are unpacked.

Today `decompressFile` reads the compression byte, the data length and, for compressed data, the unpacked length. It then sizes `data` from the unpacked length and, for anything other than 0 or 1, hands the buffer to `gunzip`. That method checks the two magic bytes and skips the optional header fields. It then feeds everything from `pos` to `in.length` into a raw `Inflater` and inflates until `data` is full. The only integrity checks are the magic bytes and the "gzip: short data" test. The eight trailer bytes that every gzip member carries, a little-endian CRC-32 and a little-endian ISIZE, are never read.

That leaves two silent failures. First, a deflate stream can decode without error while carrying wrong bytes, most easily in stored blocks, where the payload is copied verbatim. Second, the loop stops as soon as `done` reaches `data.length`. If the member actually holds more bytes than the container's unpacked length claims, the extra output is simply never asked for. Say the unpacked length says 3 but the member inflates to 4 bytes. Today the caller receives the first 3 bytes and no error. After the change the same input throws "gzip: long data". For a well-formed member of 3 bytes with a matching trailer, both versions return the same 3 bytes.

The natural place to fix this is inside `gunzip`, because only it knows where the deflate stream ends. `Inflater.getRemaining()` reports how many input bytes follow the end of the stream once it is finished. Since the input spans `pos` to `end`, the trailer starts at `end - getRemaining()`. I keep `CRC32` from `java.util.zip`, next to `Inflater`, rather than writing a table-driven CRC by hand. I also considered `GZIPInputStream`, which verifies the trailer itself, but it would drop the existing header handling and error texts and pull stream plumbing into a method that works on arrays.

To find the trailer reliably, the input has to stop where the container's data stops. Today `setInput` runs to `in.length`, which also covers the 2-byte version trailer the class comment mentions. So I pass `length` into `gunzip` and compute `end` as `pos + length`, clamped to `in.length` so that a truncated container cannot push `setInput` out of bounds. A deflate stream stops at its own end marker, so for valid data the output is identical. A container whose declared length falls short of the real stream now fails with "gzip: short data", "gzip: unterminated data" or "gzip: missing trailer" instead of quietly reading into the version bytes. All callers pass whole container files with -1 as `check`, and none of that changes. `check` stays unused.

One subtlety is the moment the output fills. When `data` fills exactly, zlib may not yet have consumed the final end-of-block code, so `finished()` can still be false even though nothing more would be produced. In that case I inflate once more into a one-byte scratch array. If a byte comes out, the member is longer than declared and I throw "gzip: long data". If nothing comes out and the inflater is still not finished, the stream is cut off inside the data region and I throw "gzip: unterminated data". This probe also covers an unpacked length of 0. There the loop never runs, and the probe is what drives the inflater to the end of an empty stream.

Once the inflater is finished, there must be at least 8 bytes left before `end`, otherwise "gzip: missing trailer". The first four trailer bytes must equal the CRC-32 of `data`, compared as `int`. The next four must equal `data.length`. ISIZE is the size modulo 2^32, and `data.length` is a non-negative `int`, so a plain `int` comparison is exact. Both reads go through a small little-endian helper. `Buffer` presumably reads big-endian only, and the header parsing already assembles little-endian values inline with the same masking and shifts.

All new failures are `RuntimeException`s with a "gzip: " prefix, matching "gzip: short data" and the wrapped `DataFormatException`. They throw inside the existing `try`, so `inflater.end()` in the `finally` still runs. The uncompressed path and the bzip2 path are untouched. I only change the javadoc of `gunzip` to say it now checks the trailer. The class comment still holds, because bytes after the data are still ignored.

Tests should pin down the following cases. A member built with `GZIPOutputStream` round-trips unchanged, including an empty one. Flipping a byte of stored-block payload raises "gzip: CRC mismatch". Declaring an unpacked length one byte smaller than the real content raises "gzip: long data". Patching ISIZE alone raises "gzip: size mismatch". A declared data length that cuts off the last trailer byte raises "gzip: missing trailer". Appending the 2-byte version trailer after a valid member must still decode.

Cost is one extra pass of CRC-32 over the unpacked bytes, which is small next to inflating them. At most one extra `inflate` call and a one-byte array are spent in the boundary case.

@@ -1,3 +1,4 @@
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 
 /**
@@ -28,15 +29,19 @@
         if (compression == 1) {
             Bzip2State.decompress(data, unpackedLength, container, length, 9);
         } else {
-            gunzip(buffer, data);
+            gunzip(buffer, length, data);
         }
         return data;
     }
 
-    /** Inflates the gzip member at buffer's position into data. */
-    private static final void gunzip(Buffer buffer, byte[] data) {
+    /**
+     * Inflates the gzip member in the length bytes at buffer's position into data, checking the
+     * member's CRC-32 and size trailer.
+     */
+    private static final void gunzip(Buffer buffer, int length, byte[] data) {
         byte[] in = buffer.data;
         int pos = buffer.position;
+        int end = Math.min(pos + length, in.length);
         if (in[pos] != 31 || in[pos + 1] != -117)
             throw new RuntimeException("Invalid GZIP header!");
         int flags = in[pos + 3] & 0xff;
@@ -59,7 +64,7 @@
             pos += 2;
         Inflater inflater = new Inflater(true);
         try {
-            inflater.setInput(in, pos, in.length - pos);
+            inflater.setInput(in, pos, end - pos);
             int done = 0;
             while (done < data.length) {
                 int count = inflater.inflate(data, done, data.length - done);
@@ -69,10 +74,31 @@
             }
             if (done != data.length)
                 throw new RuntimeException("gzip: short data");
+            if (!inflater.finished()) {
+                if (inflater.inflate(new byte[1]) != 0)
+                    throw new RuntimeException("gzip: long data");
+                if (!inflater.finished())
+                    throw new RuntimeException("gzip: unterminated data");
+            }
+            int trailer = end - inflater.getRemaining();
+            if (end - trailer < 8)
+                throw new RuntimeException("gzip: missing trailer");
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+            if (readIntLE(in, trailer) != (int) crc.getValue())
+                throw new RuntimeException("gzip: CRC mismatch");
+            if (readIntLE(in, trailer + 4) != data.length)
+                throw new RuntimeException("gzip: size mismatch");
         } catch (java.util.zip.DataFormatException e) {
             throw new RuntimeException("gzip: " + e.getMessage());
         } finally {
             inflater.end();
         }
     }
+
+    /** The little-endian int at in[pos]. */
+    private static final int readIntLE(byte[] in, int pos) {
+        return (in[pos] & 0xff) | (in[pos + 1] & 0xff) << 8 | (in[pos + 2] & 0xff) << 16
+                | (in[pos + 3] & 0xff) << 24;
+    }
 }
